Styled runs whose text begins or ends with whitespace are written as Markdown that common parsers do not read as emphasis. A bold run " hi " comes out as "** hi **", and a run made only of spaces comes out as "**  **". Both show the markers as literal asterisks or tildes instead of styling the text, which breaks notes as soon as a user bolds a selection that includes a space. Whitespace at the edges of a run should sit outside the markers, and a run of only whitespace should render as plain whitespace. The text must stay intact.

Today `render` puts every opening marker directly before the run's text and every closing marker directly after it, whatever the text holds. In CommonMark-style Markdown, and in most parsers built on the same flanking rules, an opening `**` or `*` must be followed by a non-whitespace character to count as a delimiter. A closing one must be preceded by a non-whitespace character. So a bold run " hi " renders as "** hi **", and neither `**` counts as a delimiter. The reader sees literal stars around " hi ". Strike-through `~~` and the single `~` for underline follow the same flanking rules in the dialects that support them.

This is easy to hit. Runs are cut from user selections through `subText` and grown by `insertText`, and a selection that stops after a word usually takes the trailing space with it. A bold and italic run "hi " renders as "***hi ***" now, and the closing `***` directly follows a space, so it is not a delimiter.

I want to keep the style on the non-whitespace core of the run and move the leading and trailing whitespace outside the markers. With that, " hi " in bold renders as " **hi** " and "hi " in bold italic as "***hi*** ". A run made only of whitespace has no core, so it renders as that whitespace with no markers at all. This matches the existing rule that an empty run renders without stray markers. The opening and closing order of the markers stays as it is, so nesting is unchanged.

I considered trimming the text when it is stored, in the constructors. But that would drop characters the user typed and shift every offset that `insertText`, `deleteRange` and `subText` work with. Callers compute run offsets from `getText().length()`, so the stored text must stay exactly as it is. The fix belongs in rendering only. I also considered escaping the edge spaces, but a backslash before a space is not a valid escape. Spaces have no Markdown meaning to escape, so the whitespace pieces are appended raw. Only the core goes through `MarkdownEscaper.escape` when `escaped` is true, and through as-is when it is false. A whitespace-only run therefore no longer passes through the escaper. Whitespace has no Markdown meaning, so the escaper probably leaves it untouched anyway.

Two small static helpers find the end of the leading whitespace and the start of the trailing whitespace, using `Character.isWhitespace`. If the leading scan reaches the text length, the run is all whitespace and `render` returns the value itself. Otherwise the trailing scan is guaranteed to stop after the start of the core, so the substring is non-empty. The null and empty early return stays first, so the helpers never see an empty or null string.

Plain runs with no style bits render exactly as before, because the whitespace pieces and the core concatenate back to the original text. This holds in both the escaped and the raw path, given that whitespace passes through the escaper unchanged. `toString` shares `render`, so it shows the same placement of markers, and the raw path is kept consistent with the escaped one. `writeTo` and `appendTo` need no change because they already delegate to `render(true)`.

One consequence is that the edge whitespace of a struck-through or underlined run is written unstyled. When the note is read back, those spaces probably end up in an unstyled run, and a line under a trailing space no longer shows. Inner spaces such as the one in "a b" keep their style, because only the edges move. I accept this, because the alternative is markup that does not parse at all. I update the class comment to describe the new rule.

A test should pin these cases down. Bold " hi " should give " **hi** ". Bold and italic "hi " should give "***hi*** ". Strike-through and underline "\tx\t" should give "\t~~~x~~~\t". A bold run "   " should give "   ". A plain " a " should still give " a ". It should also confirm that `getText` still returns the untrimmed text after rendering.

@@ -3,7 +3,10 @@
  * setFlags and getFlags. render wraps the text in Markdown markers, opening bold, italic,
  * strike-through and underline in that order and closing them in reverse so they nest; bold italic
  * "hi" becomes "***hi***". Serialization escapes the text while toString shows it raw. A run with
- * null or empty text renders as nothing, without stray markers. Edits replace the text string
+ * null or empty text renders as nothing, without stray markers. Whitespace at either edge of the
+ * text is placed outside the markers, so bold " hi " becomes " **hi** ", and a run made only of
+ * whitespace renders as that whitespace without markers. The stored text itself is never trimmed.
+ * Edits replace the text string
  * rather than mutating it.
  */
 package cn.norvavio.note.core;
@@ -178,7 +181,14 @@
         if (value == null || value.length() == 0) {
             return "";
         }
+        int coreStart = leadingWhitespaceEnd(value);
+        if (coreStart == value.length()) {
+            return value;
+        }
+        int coreEnd = trailingWhitespaceStart(value);
+        String core = value.substring(coreStart, coreEnd);
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(value, 0, coreStart);
         if (this.bold) {
             stringBuffer.append("**");
         }
@@ -192,9 +202,9 @@
             stringBuffer.append("~");
         }
         if (escaped) {
-            stringBuffer.append(MarkdownEscaper.escape((CharSequence) this.text));
+            stringBuffer.append(MarkdownEscaper.escape((CharSequence) core));
         } else {
-            stringBuffer.append(this.text);
+            stringBuffer.append(core);
         }
         if (this.underline) {
             stringBuffer.append("~");
@@ -208,7 +218,30 @@
         if (this.bold) {
             stringBuffer.append("**");
         }
+        stringBuffer.append(value, coreEnd, value.length());
         return stringBuffer.toString();
+    }
+
+    /**
+     * Index of the first non-whitespace character, or the length when the text is all whitespace.
+     */
+    private static int leadingWhitespaceEnd(String value) {
+        int index = 0;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just after the last non-whitespace character.
+     */
+    private static int trailingWhitespaceStart(String value) {
+        int index = value.length();
+        while (index > 0 && Character.isWhitespace(value.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
